The header of the local song pop-up drifts away from the list it describes. Removing a song in shuffle or single mode switches the count text to the list-mode wording while the icon stays as it was. Songs removed while the pop-up is closed are not reflected when the same pop-up is opened again, and a tap on clear does not redraw anything by itself. The header and rows should match the list and the displayed mode in all these cases. With no songs left, the clear button should look inactive and no longer reach the controller.

The header carries two facts that have to agree: which play mode is drawn, and how many songs the list holds. At present initPlayMode writes both, with an icon and a formatted label for each of LIST, SHUFFLE and SINGLE. The RemoveLocalEvent handler then writes the label again on its own, and it knows nothing about the mode. That second writer is where the header starts to disagree with itself.

The handler always formats R.string.list with the adapter's item count. In LIST mode that happens to be right. In SHUFFLE or SINGLE it replaces the wording that initPlayMode chose, while the icon, which the handler never touches, stays on the shuffle or single drawable. The user sees a shuffle icon beside list-mode text until something calls initPlayMode again.

Take a list of 6 songs drawn in SHUFFLE. The label is the "string88" format filled with "6", next to icon_play_random1. One song is removed and the event arrives. Today the label becomes the R.string.list format filled with "5" and the icon remains icon_play_random1. What I want is the "string88" format filled with "5", so that only the number moves.

The cause is that the mode is a parameter of initPlayMode and is forgotten when the method returns. The handler could read playList.playMode instead, but that is the list's stored mode, and nothing here guarantees that it equals what the header last drew. Asking the controller is worse: it answers a tap on the mode row, so it may well advance the mode when queried, and a song removal must not risk that. The honest source is the mode this pop-up last drew, so I keep that in a field, shownMode, set by initPlayMode.

Its starting value matters. PlayMode probably has values beyond the three that are drawn, since the switch has a default branch that leaves the header alone. If a list begins in such a mode, nothing has been remembered when the first removal arrives. Starting shownMode at LIST gives the same wording that the handler uses today in that situation. For the same reason the default branch has to return before shownMode is assigned: an undrawn mode must not change the wording while the icon still belongs to the previous one.

With the mode remembered, the label can have a single writer. showSongCount takes a number, gets the format for shownMode and sets the text. initPlayMode goes back to choosing the icon, recording the mode and passing on playList.songs.size(), still only when playList and its songs are non-null. The shuffle format keeps coming from LanguageStringUtils and the other two from resources, so the label for any given mode and count reads exactly as it does now.

The second gap is about time. The class comment says that dismiss drops the subscription and onShow restores it. onShow does re-subscribe, but it does nothing about events that were posted in between, and those reached no listener. Suppose 3 songs are drawn, the pop-up is closed, 2 are removed from the shared list and the same instance is opened again. Today the label still says "3" and the adapter has not been told that its data changed. After the change the label says "1" and the adapter has been notified before the window appears.

An alternative is to stay subscribed while closed. I don't want that: it would keep a closed window reacting to the bus, and it would undo the point of dropping the subscription at all. Redrawing once on show costs one notifyDataSetChanged and needs no record of what was missed. In onShow I subscribe first and refresh second, so a removal cannot slip between the two. The existing check against a second subscription stays, nested inside the adapter check, and a pop-up without an adapter skips both steps as it skips subscribing now.

The removal handler and onShow need the same pair of actions, so they share refreshList, which notifies the adapter and then redraws the count from getItemCount. I keep the adapter's count there because that is what the handler already uses, and it is the number of rows the user actually sees. initPlayMode keeps reading the list's size, as it does today. The adapter presumably works on that same list, so the two should agree; if it ever kept a copy, the row count would be the right one to show after a refresh.

Clear is the third path. The tap is handed to the controller and nothing is redrawn afterwards, so the pop-up relies on the host to close it or to post an event. Calling refreshList right after the controller returns covers a host that empties the list synchronously and leaves the window open. If the host asks for confirmation first, the list is unchanged at that moment and the redraw repeats the same count. If it closes the pop-up, the redraw touches views that are no longer on screen and does no harm. A host that clears later still has to post the event, as now.

Once the count is reliable, the empty case deserves an answer. With zero songs the clear button is still live and still calls onClearClickListener for nothing. showSongCount is the natural place to deal with it, because every count passes through there: above zero the button is enabled at full opacity, and at zero it is disabled and dimmed to 0.4. A disabled view does not fire its click listener, so the controller is not called. That is a difference a host could notice, though I expect none depends on clearing an empty list.

Restoring the button matters as much as disabling it. The list may be refilled before the same instance is shown again, so both the enabled state and the opacity are set on every redraw and never only switched off. Full opacity assumes the layout does not already give that row a transparency of its own, which is worth a quick check. If songs is null, initPlayMode skips the count and therefore leaves the button alone as well.

The public surface holds still. LocalPlayerActivity constructs the pop-up, sets a controller, calls onShow and calls dismiss, and none of those signatures move. initPlayMode stays public with the same parameter. Only the class comment needs to say more, since onShow now redraws as well as re-subscribing, and the clear button has a state of its own.

Tests should pin the wording and the number together: a removal in each of the three modes, checking that the format matches the icon. Then close, remove and reopen one instance, expecting the new count and an adapter notification. Removing down to zero should leave the clear button disabled, and refilling before the next show should enable it again. A last case draws SHUFFLE, passes an undrawn mode if PlayMode has one, removes a song and expects the shuffle wording to survive.

@@ -3,8 +3,10 @@
  * and the song count, next to a clear button and a close button. Clear and play-mode taps are
  * delegated to an IPlayListController, which supplies the mode to display; song-row events go to
  * the listener handed to the adapter. While shown, the pop-up listens on RxBus for
- * RemoveLocalEvent to refresh the count and rows. dismiss drops that subscription and onShow
- * restores it, so the pop-up should be displayed through onShow.
+ * RemoveLocalEvent to refresh the count and rows. dismiss drops that subscription; onShow
+ * restores it and redraws the count and rows, which covers removals made in between, so the
+ * pop-up should be displayed through onShow. The count label keeps the wording of the mode drawn
+ * last, and the clear button is dimmed and inactive while the list has no songs.
  */
 package com.music.vozee.ui.popwindow;
 
@@ -40,6 +42,16 @@
 
 public class LocalListPop extends PopupWindow {
 
+    /**
+     * Opacity of the clear button while there are songs to clear.
+     */
+    private static final float CLEAR_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Opacity of the clear button while the list is empty.
+     */
+    private static final float CLEAR_ALPHA_EMPTY = 0.4f;
+
     @BindView(R.id.list_play)
     RecyclerView mRlList;
 
@@ -68,6 +80,12 @@
     private PopLocalListAdapter.IPlayListListener listener;
 
     private IPlayListController listController;
+
+    /**
+     * The mode drawn last by initPlayMode, whose wording the count label uses. It stays LIST
+     * until a mode has been drawn.
+     */
+    private PlayMode shownMode = PlayMode.LIST;
 
     /**
      * Holds the RxBus subscription: filled at construction, emptied by dismiss, and refilled by
@@ -125,6 +143,9 @@
             case R.id.ll_clear_ctn:
                 if (listController != null) {
                     listController.onClearClickListener();
+                    // The controller may have emptied the list before returning, so the header
+                    // and rows are redrawn here without waiting for a RemoveLocalEvent.
+                    refreshList();
                 }
                 break;
             case R.id.ll_play_type:
@@ -144,36 +165,70 @@
         }
     }
     /**
-     * Each mode sets its icon and formats its label with the song count, so LIST with 12 songs
-     * fills the list string with "12". SHUFFLE takes its format string from LanguageStringUtils
-     * rather than from resources. Any other mode leaves the header unchanged.
+     * Draws the icon of the given mode and the song count in that mode's wording, and remembers
+     * the mode so that later redraws of the count keep the same wording. Any mode other than the
+     * three below leaves the header and the remembered mode unchanged.
      */
     public void initPlayMode(PlayMode playMode) {
         switch (playMode) {
             case LIST:
                 mIvPlayList.setImageResource(R.drawable.icon_play_order1);
-                if (playList != null && playList.songs != null){
-                    mTvType.setText(String.format(context.getResources().getString(R.string.list), String.valueOf(playList.songs.size())));
-                }
                 break;
 
             case SHUFFLE:
                 mIvPlayList.setImageResource(R.drawable.icon_play_random1);
-                if (playList != null && playList.songs != null){
-                    mTvType.setText(String.format(LanguageStringUtils.newInstance().getMyString("string88"), String.valueOf(playList.songs.size())));
-                }
                 break;
 
             case SINGLE:
                 mIvPlayList.setImageResource(R.drawable.icon_play_single1);
-                if (playList != null && playList.songs != null){
-                    mTvType.setText(String.format(context.getResources().getString(R.string.single), String.valueOf(playList.songs.size())));
-
-                }
                 break;
             default:
-                break;
-        }
+                // Nothing was drawn, so the label must keep matching the icon already shown.
+                return;
+        }
+        shownMode = playMode;
+        if (playList != null && playList.songs != null){
+            showSongCount(playList.songs.size());
+        }
+    }
+
+    /**
+     * Writes the count label in the wording of the remembered mode, so LIST with 12 songs fills
+     * the list string with "12". The clear button follows the same count: it can be tapped only
+     * while there is at least one song.
+     */
+    private void showSongCount(int count) {
+        mTvType.setText(String.format(getCountFormat(), String.valueOf(count)));
+
+        // Both values are set every time, because an emptied list can be filled again before the
+        // pop-up is shown the next time.
+        boolean hasSongs = count > 0;
+        mLlClearCtn.setEnabled(hasSongs);
+        mLlClearCtn.setAlpha(hasSongs ? CLEAR_ALPHA_ACTIVE : CLEAR_ALPHA_EMPTY);
+    }
+
+    /**
+     * Returns the format string of the remembered mode. SHUFFLE takes it from LanguageStringUtils
+     * rather than from resources.
+     */
+    private String getCountFormat() {
+        switch (shownMode) {
+            case SHUFFLE:
+                return LanguageStringUtils.newInstance().getMyString("string88");
+            case SINGLE:
+                return context.getResources().getString(R.string.single);
+            default:
+                return context.getResources().getString(R.string.list);
+        }
+    }
+
+    /**
+     * Redraws the rows and the count after the list may have changed. The count is the adapter's,
+     * so it equals the number of rows shown. The adapter must already exist.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        showSongCount(mAdapter.getItemCount());
     }
 
     public void setListController(IPlayListController listController) {
@@ -182,10 +237,16 @@
 
     public void onShow(){
         // Re-subscribes only after a dismiss has cleared the subscription, which keeps a second
-        // listener from being added, then shows the pop-up at the bottom.
-        if (mAdapter != null && !mSubscriptions.hasSubscriptions()) {
-            addRemoveListener();
-        }
+        // listener from being added.
+        if (mAdapter != null) {
+            if (!mSubscriptions.hasSubscriptions()) {
+                addRemoveListener();
+            }
+            // Removals made while the pop-up was closed reached no listener, so the header and
+            // rows are redrawn. Subscribing comes first so that no removal falls in between.
+            refreshList();
+        }
+        // Shows the pop-up at the bottom.
         showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -206,10 +267,9 @@
                     @Override
                     public void call(Object o) {
                         if (o instanceof RemoveLocalEvent){
-                            // After a removal the label uses the LIST format with the adapter's
-                            // count, so 5 remaining rows fill the list string with "5".
-                            mTvType.setText(String.format(context.getResources().getString(R.string.list), String.valueOf(mAdapter.getItemCount())));
-                            mAdapter.notifyDataSetChanged();
+                            // After a removal only the number in the label changes: 5 remaining
+                            // rows fill the string of the mode drawn last with "5".
+                            refreshList();
                         }
                     }
                 }).subscribe(RxBus.defaultSubscriber());
